The change-password validator covers the old password and the new one, but not the usual third field where the user types the new password again. Today a typo in the new password still leaves the combined result true as long as both fields pass their rules, so the user can end up with a password they do not know.

Let a form bind a repeated entry, observe whether it matches the new password, and observe one overall result that also requires the match. An empty repeat must never count as a match. Forms with only two fields must keep working exactly as they do now.

The combined state, `isChangePasswordFieldsValidLiveData`, is a `MediatorLiveData` with two sources: `isValidLiveData` for the new password and `isOldPasswordValidLiveData` for the old one. Its value is true only when both are true. Nothing in it knows about a second entry of the new password, and the inputs exposed here cover only the old field. A screen that asks the user to repeat the new password therefore has to hold that text itself, compare it on every change to either field, and merge the outcome with the combined state.

Take a new password typed as "Secret1" by mistake, where the user meant "Secret2" and enters "Secret2" in the repeat field. Assuming "Secret1" passes the rules and the old field is valid, the present combined value is true, because the repeat has nowhere to go. With the new code that value is still true, but the match state is false, and so is the overall state that requires it. Once the repeat is corrected to "Secret1", the match state and the overall state both become true.

The tempting shortcut is to make the match a third condition of `isChangePasswordFieldsValidLiveData`. That would break every form with two fields, since a confirmation that is never filled in would hold the result at false forever. I keep that property with its two sources and its meaning, and add a separate overall state, `isConfirmedChangePasswordFieldsValidLiveData`, built on top of it. The class is also built through dependency injection, and directly from a context elsewhere, so a constructor flag is not attractive either. The choice between two and three fields is simply which LiveData the form observes.

Another option is a third `PasswordValidator` for the repeat, mirroring how the old field is handled. I decide against it because the repeat has only one meaningful rule, which is equality with the new password. Running the full rule set on it would probably show the same complaints twice. A plain `MutableLiveData<String>` for the input and a Boolean for the match are enough. I leave the wording of a mismatch message to the form, because I would otherwise need a localized string whose existence still has to be checked.

The comparison has one trap. Both sides go through `getNonNullString()`, so an unset repeat and an unset new password would compare as equal if null becomes an empty string, as the name suggests. I therefore require the confirmation to be non-empty before comparing it. With both inputs empty the match is false, and with "Secret1" against an empty repeat it is false too. A form that does not want to complain about an untouched repeat field can check whether the confirmation input is empty before it shows an error.

The match has to follow edits to either field. If the user confirms "Secret1" and then changes the new password to "Secret12", the match must drop to false without the repeat being touched. For that reason the match state takes both `inputLiveData` and the confirmation input as sources. For a moment during one change, the match may be updated before the validity of the new password is, or the other way round. The overall state is recomputed when either of its sources changes, so it settles on the right value.

Three states now need the same mechanism: watch some sources, recompute a Boolean and drop equal values. Copying the anonymous object twice would also copy its `setValue` override, so I turn it into a private nested class, `ConditionLiveData`, which takes the sources and a condition. The existing state moves onto it with the same two sources, the same expression and the same handling of null, and the `setValue` override stays as it is.

Tests should observe the LiveData, because a mediator follows its sources only while it is active. They should pin down a matching repeat, a differing one, an empty repeat beside an empty new password, and an edit to the new password after it is confirmed. One more case should leave the repeat unset and check that `isChangePasswordFieldsValidLiveData` still becomes true when both fields are valid, while the overall state does not.

@@ -3,13 +3,15 @@
  * extra rule, that it differs from the old, and a combined LiveData reports whether both fields
  * are valid. Each validation of the old field also revalidates the new one through the inner hook,
  * so the sameness rule follows edits to either field. The old field's input, validity and error
- * LiveData are exposed so a form can bind to them.
+ * LiveData are exposed so a form can bind to them. A form may also bind a repeated entry of the new
+ * password; a second combined LiveData then requires that entry to match as well.
  */
 package io.devlight.core.platform.validator.password
 
 import android.content.Context
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
+import androidx.lifecycle.MutableLiveData
 import io.devlight.core.common.extension.getNonNullString
 import io.devlight.localization.R
 
@@ -33,6 +35,11 @@
     val oldPasswordErrorTextLiveData = oldPasswordValidator.errorTextLiveData
 
     /**
+     * Repeated entry of the new password. A form without such a field can leave it unset.
+     */
+    val newPasswordConfirmationInputLiveData = MutableLiveData<String>()
+
+    /**
      * Appends to the inherited rules. If both fields hold "secret1", the added rule fails and
      * carries the sameness error.
      */
@@ -51,16 +58,39 @@
             validationList.toTypedArray()
         }
 
-    val isChangePasswordFieldsValidLiveData: LiveData<Boolean> = object : MediatorLiveData<Boolean>() {
-        init {
-            addSource(isValidLiveData) { invalidatePasswordFieldsValid() }
-            addSource(isOldPasswordValidLiveData) { invalidatePasswordFieldsValid() }
+    val isChangePasswordFieldsValidLiveData: LiveData<Boolean> =
+        ConditionLiveData(isValidLiveData, isOldPasswordValidLiveData) {
+            // A null state counts as not valid, so this stays false until both validators have run
+            // and passed.
+            isValidLiveData.value == true && isOldPasswordValidLiveData.value == true
         }
 
-        private fun invalidatePasswordFieldsValid() {
-            // A null state counts as not valid, so this stays false until both validators have run
-            // and passed.
-            value = isValidLiveData.value == true && isOldPasswordValidLiveData.value == true
+    /**
+     * True while the confirmation repeats the new password. An empty confirmation never matches.
+     */
+    val isNewPasswordConfirmedLiveData: LiveData<Boolean> =
+        ConditionLiveData(inputLiveData, newPasswordConfirmationInputLiveData) {
+            val confirmation = newPasswordConfirmationInputLiveData.value.getNonNullString()
+            confirmation.isNotEmpty() && confirmation == inputLiveData.value.getNonNullString()
+        }
+
+    /**
+     * True while both fields are valid and the new password is confirmed.
+     */
+    val isConfirmedChangePasswordFieldsValidLiveData: LiveData<Boolean> =
+        ConditionLiveData(isChangePasswordFieldsValidLiveData, isNewPasswordConfirmedLiveData) {
+            isChangePasswordFieldsValidLiveData.value == true &&
+                isNewPasswordConfirmedLiveData.value == true
+        }
+
+    private class ConditionLiveData(
+        vararg sources: LiveData<*>,
+        private val condition: () -> Boolean
+    ) : MediatorLiveData<Boolean>() {
+        init {
+            sources.forEach { source ->
+                addSource(source) { value = condition() }
+            }
         }
 
         // Equal values are dropped, so observers see only real changes in the combined state.
